When a phone item is cast, the receiver is told its content type only from the item's own MIME type. Items often have no MIME type set, for example local files picked from storage or live URLs typed in by hand. The cast request then carries an empty or missing content type, and the receiver has nothing to go on when it picks a player.

The URL already tells us a likely type, because that same guess decides live versus buffered. An item without a MIME type should use the type guessed from its URL. Items that already have one must keep it.

Today `createmediaData` builds the cast URL and thumbnail and then uses the URL twice in different ways. It calls `GoldenUtils.getMimeType(goldenItem.getUrl())` and compares the result with `MimeTypes.APPLICATION_M3U8` to choose between `STREAM_TYPE_LIVE` and `STREAM_TYPE_BUFFERED`. Then it passes `goldenItem.getMimeType()` to `setContentType` with no check. The comment above that call says plainly that the content type comes from the item and not from the URL check. The file header does not mention the content type at all.

This is a real gap whenever the item has no MIME type. The builder receives null or an empty string, and that goes straight into the request the receiver gets. The code already knows a usable type at that point, because it computed one from the URL a few lines earlier to decide the stream type. It simply throws that value away. So one part of the request treats an item as HLS, while the content type in the same request says nothing at all.

I want the item's own MIME type to keep priority, since whoever built the item may know better than a guess from a file extension. Only when it is empty should the URL-based guess take over. When both are empty I pass the item's value through as it is. I don't want to invent a generic type such as an unknown-video placeholder; a receiver may reject such a value outright, which is worse than sending no hint. This way the only items whose request changes are those that carry no MIME type today and whose URL yields a guess.

I compute the guess once, as `urlMimeType`, at the top of the method, right after the `url` and `bitmapURL` declarations. I use it both for the stream-type check and for the fallback, so both decisions rest on one value and `getMimeType` is called only once. I keep the comparison as `urlMimeType.equals(MimeTypes.APPLICATION_M3U8)`, in the same order the current line uses. That way a null from `getMimeType` fails there exactly as it would today rather than quietly switching to buffered. The guess still comes from `goldenItem.getUrl()`, not from the rewritten local `url`, matching the existing check. That matters because the rewritten URL starts with the server address, while the raw URL is what carries the extension.

The choice itself lives in a small private static helper next to `createmediaData`, called from the `setContentType` line. The chained builder call stays readable and the fallback rule is documented in one place. It takes the item and the already-computed guess rather than recomputing. It uses `TextUtils.isEmpty` for both values, as the method already does for the bitmap URL, so both null and "" count as missing. The helper logs with `Log.e` and the "CastUtils" tag, just as the live/vod lines do. It logs when it falls back to the URL type, and when it has no type at all, so a bad cast can be traced in the log.

The comments have to follow. The comment over `setContentType` would become false, so it now says that the item's type comes first and the URL guess is the fallback. The file header gets a sentence about the content type, because it currently lists how the stream type and metadata type are chosen but not this.

Take a live item whose URL ends in .m3u8 and whose MIME type is empty. Today the request has `STREAM_TYPE_LIVE` and an empty content type. With the new lines, `urlMimeType` equals `MimeTypes.APPLICATION_M3U8`, as it must for the live branch to be taken. The helper finds the item's type empty and returns that constant, so the live stream is also labelled as HLS.

Take a local VIDEO item with a path ending in .mp4 and a null MIME type. The URL still gets the IP and port prefix, and the stream type is buffered, as before. The content type changes from null to whatever `getMimeType` returns for that path, probably "video/mp4". An AUDIO item that does carry "audio/mpeg" is sent with "audio/mpeg" exactly as now, whatever its URL suggests.

A test should fix four cases. An item with its own MIME type keeps it even when the URL suggests something else. An item with an empty or null MIME type gets the URL-derived type. An item where both are empty passes the item's value through. An .m3u8 item still gets `STREAM_TYPE_LIVE` whether or not its MIME type is set. The public signature of `createmediaData` does not change.

@@ -2,6 +2,8 @@
  * Turns a GoldenItem into a MediaData for the casting library. Local audio and video are addressed
  * through the device's own HTTP server by IP and port; other items keep their own URLs. The stream
  * type follows the MIME type guessed from the URL, and the metadata type follows the item type.
+ * The content type is the item's own MIME type, or the one guessed from the URL when the item has
+ * none.
  */
 package com.dornetro.goldenplayer.utils;
 
@@ -25,6 +27,7 @@
      */
     public static MediaData createmediaData(Context context, GoldenItem goldenItem){
         String url; String bitmapURL;
+        final String urlMimeType = GoldenUtils.getMimeType(goldenItem.getUrl());
 
         if(goldenItem.getType() == MediaType.AUDIO || goldenItem.getType() == MediaType.VIDEO){
             url = "http://" + Network.getIpAddress(context)+":" + Network.PORT + goldenItem.getUrl();
@@ -38,7 +41,7 @@
         final MediaData.Builder builder = new MediaData.Builder(url);
 
         //live we use stream type live
-        if(GoldenUtils.getMimeType(goldenItem.getUrl()).equals(MimeTypes.APPLICATION_M3U8)){
+        if(urlMimeType.equals(MimeTypes.APPLICATION_M3U8)){
             builder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
             Log.e("CastUtils" , "cast live: " + goldenItem.getUrl());
         }else{
@@ -47,9 +50,9 @@
             builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         }
 
-        // The content type comes from the item's own MIME type, not from the URL-based check
-        // above.
-        builder.setContentType(goldenItem.getMimeType())
+        // The content type comes from the item's own MIME type; only an item without one falls
+        // back to the type guessed from its URL, so the receiver is not left without a hint.
+        builder.setContentType(resolveContentType(goldenItem, urlMimeType))
                 .setTitle(goldenItem.getTitle())
                 .setPlaybackRate(1)
                 .setAutoPlay(true);
@@ -70,5 +73,25 @@
         return builder.build();
     }
 
+    /**
+     * Content type sent to the receiver. The item's own MIME type wins; when the item has none,
+     * the MIME type guessed from its URL is used instead. When neither is known the item's value
+     * is passed through unchanged.
+     */
+    private static String resolveContentType(GoldenItem goldenItem, String urlMimeType){
+        String itemMimeType = goldenItem.getMimeType();
+        if(!TextUtils.isEmpty(itemMimeType)){
+            return itemMimeType;
+        }
+
+        if(TextUtils.isEmpty(urlMimeType)){
+            Log.e("CastUtils" , "no content type for: " + goldenItem.getUrl());
+            return itemMimeType;
+        }
+
+        Log.e("CastUtils" , "content type from url: " + urlMimeType);
+        return urlMimeType;
+    }
+
 
 }
